Token shapes can only be resolved inside a composition today. The resolver always pulls Specs out of the composer, so code that already holds a Specs value cannot map a token to its shape: previews, tests, or a screen that builds overridden specs. Of the three derived corner variants, only one can be applied to an arbitrary corner shape. The other two are written inline against specs.large. Callers should be able to resolve any token against a Specs they supply, and to apply all three derived variants to their own shapes, with results identical to what composition produces.

The resolver does two jobs in one method. resolve(int n, Composer composer) first calls composer.consume(SPECS_KEY) and casts the result to Specs. It then switches on EnumOrdinals.ordinal(n) to choose a shape. The first step ties everything to a live Composer. The second step is a pure function of the ordinal and the Specs value. Anyone who already has a Specs, because they built one for a preview, a test or an override, has no way in. Their only option is to copy the switch, and a copy drifts as soon as a case changes.

The derived variants have a similar gap. withDefaultSpec is public and applies to any CornerShape: it copies the shape with the last two corners set to DefaultSpecs.SPEC_9 and mask 3. Cases 8 and 10 build two sibling variants inline, and only for specs.large. Case 8 sets the first and last corners to SPEC_9 with mask 6. Case 10 sets the two middle corners with mask 9. A caller who wants case 10's treatment on a custom shape has to repeat the five-argument copy call and the mask by hand. The existing comment shows those masks need explaining.

My plan is to split resolve. The switch moves unchanged into a new public method, resolveFrom(int n, Specs specs). resolve(int n, Composer composer) becomes a one-line delegate that consumes SPECS_KEY, casts to Specs and passes the result on. For the variants, I add withDefaultSpecFirstAndLast and withDefaultSpecMiddle next to withDefaultSpec. Each wraps exactly the copy call and mask that cases 8 and 10 use today, and those cases call the helpers. Every path then goes through one implementation of each variant.

I also considered overloading the name resolve with a Specs parameter. The code suggests it, but resolve(n, null) would then no longer compile, because the argument fits both overloads. A separate name avoids that ambiguity, and it keeps the old signature untouched for everything that already calls it. Exposing the Specs-reading half another way, such as a getter for the consumed value, would not help. The missing piece is the mapping, not the lookup.

Behaviour through the composer path does not change. Take an n whose ordinal is 8. Today resolve returns CornerShape.copy(specs.large, SPEC_9, null, null, SPEC_9, 6). After the split, resolve hands the same consumed specs to resolveFrom. Its case 8 calls withDefaultSpecFirstAndLast(specs.large), which performs that same copy call. Take an n whose ordinal is 12. Today the result is specs.medium from the composer's specs. Afterwards resolve(n, composer) still gives that, and resolveFrom(n, mySpecs) gives mySpecs.medium without ever touching a Composer.

On edge cases, ordinals outside 0 to 14 still fall through to SerializationErrors.unreachable() and then return null. That logic now lives in resolveFrom, so both entry points behave the same. A null Specs passed to resolveFrom fails on the field access in most cases. Cases 6 and 13 return PresetShapes.DEFAULT and BlendModes.DEFAULT_SHAPE without reading specs. This matches today's behaviour when consume yields null, so I add no guard and keep the two paths equivalent. EnumOrdinals.ordinal is still applied inside resolveFrom. Callers pass the same kind of n to both methods, not a pre-mapped ordinal.

Three comments need attention. The class header says the Specs are read from the composer, which is no longer the only route, so it should mention specs passed in directly. The comment on SPECS_KEY says resolve passes the key to composer.consume and casts the result. That stays true, but it should add that the cast value is handed to resolveFrom. The comment inside withDefaultSpec refers to masks 6 and 9 "in cases 8 and 10". Those masks now live in the two new helpers, so the comment should name the helpers instead.

Nothing else should move. SPECS_KEY, resolve's signature and withDefaultSpec keep their names and results. The switch cases keep their order and their return values, and the preset shapes are returned as before. I found no existing references to this class under its name elsewhere in the program, so the compatible split carries little risk in any case.

A test should pin down that, for every ordinal from 0 to 14, resolveFrom(n, specs) equals resolve(n, composer) when the composer provides that same specs. It should check that withDefaultSpecFirstAndLast(specs.large) equals resolveFrom on case 8's token, and that withDefaultSpecMiddle(specs.large) equals case 10's. A further check should apply both helpers to a shape other than specs.large and confirm that only the intended corners carry SPEC_9.

@@ -1,6 +1,7 @@
 /*
- * Turns a shape token ordinal into a concrete Shape by reading the current Specs from the composer
- * under SPECS_KEY. Most tokens return a Specs field directly. Some derive a variant by copying a
+ * Turns a shape token ordinal into a concrete Shape, either by reading the current Specs from the
+ * composer under SPECS_KEY or from a Specs passed in directly. Most tokens return a Specs field
+ * directly. Some derive a variant by copying a
  * corner shape with selected corners set to DefaultSpecs.SPEC_9, and two return fixed preset
  * shapes.
  */
@@ -21,13 +22,19 @@
 
     static {
         MergedLambda factory = new MergedLambda(16);
-        // resolve passes this key to composer.consume, and whatever comes back is cast to Specs.
+        // resolve passes this key to composer.consume, and whatever comes back is cast to Specs
+        // and handed to resolveFrom.
         SPECS_KEY = new Holder(factory);
     }
 
     // Maps the token ordinal to a shape from the current specs
     public static final Shape resolve(int n, Composer composer) {
-        Specs specs = (Specs)composer.consume(SPECS_KEY);
+        return resolveFrom(n, (Specs)composer.consume(SPECS_KEY));
+    }
+
+    // Maps the token ordinal to a shape from the given specs, without reading the composer, so
+    // tokens can be resolved against specs built or overridden outside a composition
+    public static final Shape resolveFrom(int n, Specs specs) {
         // Ordinals outside 0 to 14 match no case and reach SerializationErrors.unreachable().
         switch (EnumOrdinals.ordinal(n)) {
             case 0:
@@ -47,11 +54,11 @@
             case 7:
                 return specs.large;
             case 8:
-                return CornerShape.copy(specs.large, DefaultSpecs.SPEC_9, null, null, DefaultSpecs.SPEC_9, 6);
+                return withDefaultSpecFirstAndLast(specs.large);
             case 9:
                 return specs.largeIncreased;
             case 10:
-                return CornerShape.copy(specs.large, null, DefaultSpecs.SPEC_9, DefaultSpecs.SPEC_9, null, 9);
+                return withDefaultSpecMiddle(specs.large);
             case 11:
                 return withDefaultSpec(specs.large);
             case 12:
@@ -67,8 +74,18 @@
 
     public static CornerShape withDefaultSpec(CornerShape shape) {
         // The trailing mask 3 has the bits of the two null arguments set, while the last two
-        // corners are given SPEC_9. Masks 6 and 9 in cases 8 and 10 likewise mark their null
-        // positions.
+        // corners are given SPEC_9. Masks 6 and 9 in withDefaultSpecFirstAndLast and
+        // withDefaultSpecMiddle likewise mark their null positions.
         return CornerShape.copy(shape, null, null, DefaultSpecs.SPEC_9, DefaultSpecs.SPEC_9, 3);
     }
+
+    // Copies the shape with the first and last corners set to SPEC_9, as token case 8 does
+    public static CornerShape withDefaultSpecFirstAndLast(CornerShape shape) {
+        return CornerShape.copy(shape, DefaultSpecs.SPEC_9, null, null, DefaultSpecs.SPEC_9, 6);
+    }
+
+    // Copies the shape with the two middle corners set to SPEC_9, as token case 10 does
+    public static CornerShape withDefaultSpecMiddle(CornerShape shape) {
+        return CornerShape.copy(shape, null, DefaultSpecs.SPEC_9, DefaultSpecs.SPEC_9, null, 9);
+    }
 }
